A commission option that is incomplete or carries an unknown option code fails silently today. The constructor and setters accept anything. When the option code is not known, the displayed option name quietly comes back empty, and nothing says which scheme or code is at fault.

We need a way to check an option before it is saved or applied. That check should report every missing or unknown piece at once, naming the scheme and the code involved. We also need a way to get the option name that fails with a clear message instead of returning nothing. Existing getters must behave exactly as they do now.

The class holds one option setting of a commission scheme. It has an id, a link to the scheme in ref_commission_proxy, an option code in options, its value in optionValue, and some display and validity fields. The three-argument constructor fills the link, code and value and does nothing else. Each setter stores what it is given. No part of the class ever says that an option is unusable.

The weakest spot is getOptionName. It ignores the stored optionName field and returns CommissionProxyOptionEnum.getDesc(options) on every call. When the code is not in the enum, that lookup probably yields null. The caller then gets an empty name with no hint why. A page shows a blank, or a later step trips over a null far from where the bad code came in. When options itself is null, the result depends on how getDesc treats null. That still has to be checked, but it is at best another silent null.

The second gap is completeness. An option without ref_commission_proxy belongs to no scheme. One without a code or a value is meaningless. The constructor happily builds such objects, for example new CommissionProxyOption(null, "", null), and nothing later refuses them. Whatever stores or applies these options has to invent its own checks, or more likely has none.

I do not want to make the constructor or setters throw. This class is a persistence object that extends BasePO. Mapping frameworks and form binding almost certainly create it with the no-argument constructor and fill fields one at a time. At that point any single field may legitimately still be null. Throwing from a setter would break code that works today. It would also change results and exceptions that callers rely on, which the task does not ask for. The checks must be something a caller asks for at the moment the object is supposed to be complete.

So I add two explicit entry points. The first is requireOptionName. It does the same enum lookup as getOptionName, but it throws an IllegalStateException when the code is blank or has no description. The message names the offending code, says that it is not defined in CommissionProxyOptionEnum, and identifies the option by id, scheme link and, if known, proxyName. getOptionName itself stays exactly as it is, so every current caller still gets the same value, including whatever getDesc gives for an unknown code. Its comment now says that, and it points to the strict variant.

The second is validate. It collects every problem instead of stopping at the first one: a missing ref_commission_proxy, a missing code, a code unknown to the enum, and a missing value. It then throws one IllegalStateException that lists them all. Reporting them together matters here. An option assembled from a form or an import usually has several things wrong at once. Fixing them one exception at a time is tedious. If nothing is wrong, validate returns quietly, and the object is untouched either way.

I considered reusing toString to identify the option inside the messages. It prints every field except methodName, though, including the stored optionName, which may differ from what getOptionName returns. That would make the error text noisy and possibly misleading. A small private describeIdentity gives just id and ref_commission_proxy, plus proxyName when one is set. That is enough to find the record and keeps the message short. It is private, so it adds nothing to the public surface.

Blankness is judged by a private static isBlank that treats null and whitespace-only strings alike. A code of "  " is as useless as a missing one, and an enum lookup on it would fail anyway. I use the same helper on the result of getDesc. An enum entry with an empty description therefore counts as unknown for the strict paths, which matches what a user would see on screen. I deliberately call getDesc only when the code is not blank. That way the checks do not depend on how the enum treats a null or empty argument, which I have not confirmed.

I leave the validity window alone. startTime and endTime are plain strings with no documented format. An open-ended window, with only a start or only an end, may well be a legitimate setting. Comparing the strings lexically, or guessing a date pattern, would produce false errors. Rejecting a half-open window would be inventing a rule the code does not state. methodName, proxyName and the stored optionName are display or bookkeeping fields, so their absence is not an error either.

Take an option built with new CommissionProxyOption(5L, "X1", "10") where "X1" is not in the enum. Today getOptionName returns whatever getDesc gives for an unknown code, probably null, and nothing else happens. With the new lines getOptionName still returns that same value. requireOptionName instead throws with the text "Unknown commission proxy option code 'X1' for (id=null, ref_commission_proxy=5); it is not defined in CommissionProxyOptionEnum". validate throws "Invalid commission proxy option (id=null, ref_commission_proxy=5): option code 'X1' is not defined in CommissionProxyOptionEnum".

For new CommissionProxyOption(null, "", null), the present code accepts the object and every getter simply returns its field. Under the new lines validate reports all three problems together: "Invalid commission proxy option (id=null, ref_commission_proxy=null): ref_commission_proxy is missing; option code is missing; option value is missing". The message for a missing value names the code when there is one. That is why, for a known code, it reads "option value is missing for option code '...'". When the code is blank, it avoids printing an empty pair of quotes.

Besides the new methods, the supporting work is small. The class needs java.util.ArrayList and java.util.List for the problem list. The header comment at the top should mention the two checks. The constructor comment should say plainly that it does not validate and that validate is the way to check a finished object. The getOptionName comment must now describe the unknown-code result and point to requireOptionName. Nothing in the serialized form, the field names or the toString output changes. serialVersionUID stays as it is. Stored data and anything reading it are unaffected.

A test should pin down five things. First, getOptionName returns the same value as before for both a known and an unknown code. Second, requireOptionName returns the enum description for a known code. Third, requireOptionName throws IllegalStateException with the code and the identity in the message for an unknown or blank code. Fourth, validate is silent for a complete option with a known code. Fifth, validate lists every problem, in the order link, code, value, separated by "; ", for an object missing several fields at once. A whitespace-only code should be checked too, to confirm it is treated like a missing one. A case with proxyName set should show it in the identity part of the message.

@@ -4,6 +4,9 @@
  * The three-argument constructor fills the link, the code and the value, and setters fill the
  * rest. The displayed option name is not read from its field. Instead, getOptionName looks it up
  * from the option code through CommissionProxyOptionEnum on every call.
+ * Nothing is checked while the fields are filled. Callers that need a complete option call
+ * validate, which reports every missing or unknown piece in one IllegalStateException, and
+ * callers that must not show an empty name use requireOptionName instead of getOptionName.
  */
 package com.calvatro.basics.common.model.facade.agent.po;
 
@@ -11,6 +14,8 @@
 import com.calvatro.basics.common.model.facade.agent.dict.CommissionProxyOptionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionProxyOption  extends BasePO implements Serializable {
 	
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Sets only the scheme link, option code and value; id, the time window, the names and
-	 * methodName stay null.
+	 * methodName stay null. The arguments are not checked here; call validate once the object
+	 * is meant to be complete.
 	 */
 	public CommissionProxyOption(Long proxy, String options, String optionValue) {
 		super();
@@ -95,12 +101,30 @@
 
     /**
      * Ignores the optionName field and returns the enum description for the current options code,
-     * so setOptionName has no effect on what this getter returns.
+     * so setOptionName has no effect on what this getter returns. An unknown code yields
+     * whatever the enum gives for it, without any error; use requireOptionName to fail instead.
      */
     public String getOptionName() {
         return CommissionProxyOptionEnum.getDesc(options);
     }
 
+	/**
+	 * Returns the enum description for the current options code, or fails with a message that
+	 * names the code and the scheme when the code is blank or has no description.
+	 */
+	public String requireOptionName() {
+		if (isBlank(options)) {
+			throw new IllegalStateException("Commission proxy option " + describeIdentity()
+					+ " has no option code, so no option name can be resolved");
+		}
+		String desc = CommissionProxyOptionEnum.getDesc(options);
+		if (isBlank(desc)) {
+			throw new IllegalStateException("Unknown commission proxy option code '" + options
+					+ "' for " + describeIdentity() + "; it is not defined in CommissionProxyOptionEnum");
+		}
+		return desc;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -145,6 +169,51 @@
 	 */
 	public void setOptionName(String optionName) {
 		this.optionName = optionName;
+	}
+
+	/**
+	 * Checks that this option can be stored or applied: it must be linked to a scheme, carry an
+	 * option code known to CommissionProxyOptionEnum and have a value. All problems found are
+	 * reported together in one IllegalStateException; nothing is changed on the object.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ref_commission_proxy == null) {
+			problems.add("ref_commission_proxy is missing");
+		}
+		if (isBlank(options)) {
+			problems.add("option code is missing");
+		} else if (isBlank(CommissionProxyOptionEnum.getDesc(options))) {
+			problems.add("option code '" + options + "' is not defined in CommissionProxyOptionEnum");
+		}
+		if (isBlank(optionValue)) {
+			problems.add(isBlank(options) ? "option value is missing"
+					: "option value is missing for option code '" + options + "'");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid commission proxy option ")
+					.append(describeIdentity()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Short identification of this option for error messages: id, scheme link and, when set,
+	 * the scheme name.
+	 */
+	private String describeIdentity() {
+		return "(id=" + id + ", ref_commission_proxy=" + ref_commission_proxy
+				+ (isBlank(proxyName) ? "" : ", proxyName='" + proxyName + "'") + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
